The role report bean carries its kind only as a bare int in dataType. The class comment says 2 means role creation, 3 entering the game and 4 a level-up, but nothing in the bean gives these values names. Nothing tells a report whose value is none of the three apart from a real one, either. Every channel integration has to repeat the magic numbers. I want the bean to expose the report kind in a named, checkable form. The JSON that the page sends, and the JSON that toString produces, must stay exactly as they are today.

Today the bean is a plain fastjson target. It has private fields, a getter and setter for each, and a toString that hands the whole object to JSON.toJSONString. The report kind lives in the int field dataType. The only place its meaning is written down is the Chinese class comment, which says 2 is role creation, 3 is entering the game and 4 is a level-up. The field comment says plainly that nothing checks the value. So a page that sends 5, or leaves the key out (which gives 0), produces a bean that looks no different from a valid one.

The cost lands on the callers. The channel code I know of branches with comparisons like getDataType() == 2 and getDataType() == 3 || getDataType() == 4. Each new channel integration will probably copy those literals again. A typo there compiles silently, and an unknown kind simply falls through every branch without anyone noticing. The knowledge of what the numbers mean belongs in the bean that carries them, not in each consumer.

I add a nested public enum, DataType, with CREATE_ROLE, ENTER_GAME and LEVEL_UP. Each constant carries its wire code: 2, 3 and 4. A static fromCode(int) returns the matching constant, or null when the code is none of the three. I nest it rather than putting it in a new file because it only makes sense alongside this bean, and it keeps the change to this one class. I choose null over throwing for unknown codes on purpose. The bean is filled by fastjson from page data, and an exception at that point would break the report path for any page that sends an unexpected value.

I considered plain int constants instead of an enum. They would fix the magic numbers, but they would not give callers a way to tell a known kind from an unknown one. They also would not make a switch over the kinds natural. The enum gives both, and its code field keeps the mapping to the wire value in a single place.

On the bean itself, I keep dataType, getDataType and setDataType exactly as they are. The setter still stores any int without complaint, so existing callers and the fastjson fill behave identically. Next to them I add getType, which returns DataType.fromCode(dataType). I also add setType(DataType), which writes the code back into dataType, plus the predicates isKnownDataType, isCreateRole, isEnterGame and isLevelUp. Each predicate compares against the enum, so the literal numbers appear only inside the enum declaration.

The serious trap is fastjson's bean introspection. JSON.toJSONString walks public getters, and it treats isXxx methods returning boolean as properties too. Without care, toString would start emitting keys such as "type", "knownDataType" and "createRole". That would change the JSON that OnlyJSinterface logs and that anything downstream might read. So every new getter and predicate carries @JSONField(serialize = false), which needs the import of com.alibaba.fastjson.annotation.JSONField. That annotation comes from the library the file already uses.

The deserialization side needs the same care. fastjson treats a public setType as a writable property named "type". If a page ever sent a "type" key, fastjson would try to coerce it into the enum and overwrite dataType. Marking setType with @JSONField(deserialize = false) keeps the parse driven solely by the "dataType" key, as it is now. The boolean predicates have no setters, so they need nothing for that direction. getType returns an enum and not a collection or map, so fastjson will not try to fill through it either.

I deliberately avoid an overload named setDataType(DataType). fastjson resolves properties by setter name, and two setDataType methods with different parameter types invite it to pick the wrong one when it reads the page JSON. A distinct name sidesteps that completely.

setType rejects null with an IllegalArgumentException and does not quietly store some placeholder. Storing 0 would be indistinguishable from a page that omitted dataType, and a caller who passes null has a bug that should surface right there. This is the only new way to get an exception, and it only affects code that opts into the new setter.

Two comments become wrong and need mending. The field comment on dataType says that nothing here checks the value. It will now say that the raw value is kept as sent, even when it is not one of the DataType codes, and that getType and isKnownDataType distinguish such values. The file header and the toString comment both say that serialization goes through the getters. Each gets a clause noting that the kind accessors are excluded, so the output keys are unchanged. The class Javadoc gains a pointer to the enum.

Take a page that sends {"dataType":2,"serverID":1,"roleID":"a"}. Today the bean holds 2, and toString gives {"dataType":2,"roleCreateTime":0,"roleID":"a","serverID":1}. After the change the bean still holds 2 and getDataType returns 2. getType returns CREATE_ROLE, and isCreateRole and isKnownDataType return true. toString gives the same string, with no extra keys. The existing channel branch on getDataType() == 2 therefore still fires exactly as before.

Take a page that sends {"dataType":5}. Today the bean holds 5, every consumer branch is skipped, and nothing signals why. After the change the bean still holds 5 and toString is unchanged. getType is null, and isKnownDataType, isCreateRole, isEnterGame and isLevelUp are all false. A caller can now detect the bad report and log or drop it deliberately. A page that leaves dataType out behaves the same way, with the value 0.

A test should pin down several things. fromCode maps 2, 3 and 4 to the three constants, and maps 0, 1 and 5 to null. setType(LEVEL_UP) leaves getDataType at 4, and setType(null) throws. Parsing a page JSON containing "dataType" fills getType correctly. Parsing JSON that also contains a stray "type" key does not change dataType. Above all, toString of a filled bean contains none of the keys "type", "knownDataType", "createRole", "enterGame" or "levelUp". It should equal the string a bean without the new accessors would give, key for key.

@@ -1,18 +1,56 @@
 /*
  * Role report bean that fastjson fills from the page. OnlyPlatform passes it to
  * IUser.submitExtraData when the channel supports that method. toString serializes it back to JSON
- * through the getters.
+ * through the getters; the accessors that name the report kind (DataType) are marked so that
+ * fastjson neither writes nor reads them, which keeps the JSON keys the same as the plain fields.
  */
 package com.zallazo.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * 角色数据，由页面的JSON填充；dataType 2为创建角色，3为进入游戏，4为角色升级
+ * 角色数据，由页面的JSON填充；dataType 2为创建角色，3为进入游戏，4为角色升级，
+ * 对应 {@link DataType} 的三个取值
  */
 public class UserExtraData {
     /**
-     * Only the values 2, 3 and 4 are described, and nothing here checks the value.
+     * The report kinds the page sends in dataType, each with its wire code.
+     */
+    public enum DataType {
+        /** 创建角色 */
+        CREATE_ROLE(2),
+        /** 进入游戏 */
+        ENTER_GAME(3),
+        /** 角色升级 */
+        LEVEL_UP(4);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a dataType value, or null when the value is none of 2, 3 or 4.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The raw value as the page sends it. It is kept even when it is not one of the DataType
+     * codes; getType and isKnownDataType tell such values apart.
      */
     private int dataType;
     /**
@@ -48,6 +86,45 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The report kind for dataType, or null when dataType is not a known code.
+     */
+    @JSONField(serialize = false)
+    public DataType getType() {
+        return DataType.fromCode(dataType);
+    }
+
+    /**
+     * Stores the code of the given kind in dataType; the kind must not be null.
+     */
+    @JSONField(deserialize = false)
+    public void setType(DataType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.dataType = type.getCode();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isKnownDataType() {
+        return getType() != null;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCreateRole() {
+        return getType() == DataType.CREATE_ROLE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEnterGame() {
+        return getType() == DataType.ENTER_GAME;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLevelUp() {
+        return getType() == DataType.LEVEL_UP;
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -147,7 +224,8 @@
     @Override
     public String toString() {
         // Produces the same kind of fastjson output as PayParams.toString: keys follow getter
-        // names such as "serverID" and "roleCreateTime", and null fields are left out.
+        // names such as "serverID" and "roleCreateTime", and null fields are left out. The
+        // DataType accessors are excluded, so no "type" or "createRole" style keys appear.
         return JSON.toJSONString(this);
     }
 }
